Loading a timetable with its periods returns one object built from the first row, even when the query yields several. Yet the load first walks every row and requests periods for every timetable id it meets, then throws away all but the first timetable's. When the query yields no row, it still makes a period request with nothing to ask for. Periods should be requested only for the timetable that is returned, and not at all when there is none. The returned settings and periods, and null for an empty result, must stay as they are.

The mismatch sits between two halves of the same method. The first half treats the cursor as a list of timetables: it loops with moveToNext, collects each distinct timetableId into a map with an empty list, and hands the whole map to fetchLibraryPeriods. The second half calls moveToFirst and builds a single SettingsWithPeriods from that one row. The comment above the branch even admits that later rows contribute keys but produce no result.

That first half is the shape a query returning a list needs, because there every key belongs to an object that comes back. Here the class is declared to return a single object, so the key scan answers a question nobody asks. The cause is therefore the scan itself, not the way the map is filled or the way the period list is picked at the end.

The cost is more than a few wasted loop steps. Every extra id in the map is an extra timetable whose periods the dao is asked to load, and the lists for those ids become garbage as soon as the method returns. It also widens the ways in which the load can fail: if the request goes wrong because of a timetable that is never returned, the one that would be returned is lost with it.

Take a cursor whose rows carry the ids t1, t1 and t2. Under the present lines the loop visits all three, the containsKey check drops the repeated t1, and fetchLibraryPeriods receives {t1: [], t2: []}. Then the first row is decoded and only the list under t1 is used. Under the new lines the cursor goes straight to the first row, the map is {t1: []}, and the result holds the settings and periods of t1 as before.

Now take an empty cursor. Today the loop body never runs, the map stays {}, and fetchLibraryPeriods is still called with it before moveToFirst returns false and the result becomes null. Afterwards moveToFirst is the first thing that happens, it returns false, and the result is null with no call to the dao. The dao probably returns at once for an empty map, so I expect no difference beyond the missing call, but that is worth checking.

The simplest repair would be to keep the loop and stop it after one step, by turning the while into an if. I don't like that, because the cursor would then be positioned, reset with moveToPosition(-1) and positioned again, all to read the same row. Once only one row matters, moveToFirst alone does the job, and the rewind has no reason to exist.

Another option is to narrow the query so that it can never yield more than one row. The statement arrives through the constructor, though, so this class does not decide what it selects. The class comment already promises a single object for a cursor with several rows, so the method should honour that promise cheaply whatever statement it is given.

I still need a map, because fetchLibraryPeriods takes one. Building it for a single id, making the call and taking the list back out is a small self-contained step, so I give it a private method that takes the id and returns the list. That leaves the row branch reading in a natural order: the id, its periods, the remaining columns, the result. It also keeps the map out of scope for the long decoding section, where nothing needs it.

Inside that step it is tempting to keep a reference to the new ArrayList and return it directly. I look the list up again instead, as the present code does with getOrDefault and a null default. The dao may fill the list in place or put a different one under the same id, and only the lookup is right in both cases. It also preserves today's answer of null should the id have left the map.

Ordering deserves care. Today the period request happens before any column of the first row is turned into settings, so a failure in the request surfaces ahead of a failure in decoding. I keep that by requesting periods right after the id is read and before the title and everything after it. Waiting until the settings object exists would also work, but it would swap which exception a caller sees when both steps fail, and I have no reason to change that.

The duplicate check goes away along with the loop. With a single id there is nothing to deduplicate, and the rule that repeated rows share one entry holds trivially. The id that goes into the map and the id used for the lookup are now the same variable, where today the id is read from the cursor once for the scan, once for the settings and once more for the lookup. If the first row's id were null, it would go in as a key and be looked up as one, just as now.

Several comments stop being true and have to follow. The header says the cursor is scanned twice and describes the first pass, so it should describe the single row and its lone id. The class comment can say outright which row wins and that the others' periods are not loaded. The note beside the final lookup talks about a first pass that no longer exists, so it goes, and its remark about a null list moves to where the lookup now lives. The comment on the empty branch gains the fact that no periods were requested.

What a caller can notice is limited. The object for a non-empty cursor still pairs the first row's settings with the list under its id, and the empty case is still null, with o still called afterwards as the comment there says. The differences are fewer ids in the request and no request for an empty result. The new method is private, and the constructor and call keep their signatures, so code that builds and runs this query needs no change.

A test should pin down the request as well as the result, since the result alone is the same before and after. With rows t1, t1 and t2 it should check that the map reaching fetchLibraryPeriods has t1 as its only key and that the returned periods are those of t1. A cursor with no rows should give null and no request. A single row whose timetable has no periods should still give an empty list and not null, provided the dao leaves the list it was handed in place.

@@ -1,11 +1,11 @@
 /*
  * Loads one TimetableSettings row together with its LibraryPeriod list as a SettingsWithPeriods,
  * or null when the query returns no row. All work runs between the db's c and j calls, with o
- * called only after the result is built. The cursor is scanned twice. A first pass puts each
- * distinct timetableId into _periodsByTimetableId with an empty list and hands that map to the
- * dao's fetchLibraryPeriods. Then only the first row is decoded, with JSON list columns going
- * through the dao's list converters and numeric dates through its DateConverter. The cursor is
- * closed and the statement's d called before j.
+ * called only after the result is built. Only the first row of the cursor is read. Its timetableId
+ * goes alone into the map handed to the dao's fetchLibraryPeriods, so no periods are requested
+ * for later rows, and none at all when there is no row. The rest of the row is then decoded, with
+ * JSON list columns going through the dao's list converters and numeric dates through its
+ * DateConverter. The cursor is closed and the statement's d called before j.
  */
 package app.data.dao;
 
@@ -30,7 +30,8 @@
 import z5.a_2;
 
 /**
- * Returns a single object, not a list, even when the cursor holds several rows.
+ * Returns a single object, not a list, even when the cursor holds several rows. In that case the
+ * first row is the one returned, and the periods of the other rows' timetables are not loaded.
  */
 public final class TimetableWithDetailsQuery implements Callable<SettingsWithPeriods> {
     public final z_2 statement;
@@ -77,28 +78,16 @@
                 final int _cursorIndexOfHolidaysDateStart = a_2.b(_cursor, "holidaysDateStart");
                 final int _cursorIndexOfHolidaysDateEnd = a_2.b(_cursor, "holidaysDateEnd");
                 final int _cursorIndexOfHolidaysInfo = a_2.b(_cursor, "holidaysInfo");
-                // Collect the timetable ids first so the related periods can be loaded in one pass
-                final t.b_2<String, ArrayList<LibraryPeriod>> _periodsByTimetableId = new t.b_2<>();
-                // For rows with ids t1, t1, t2 the map ends as {t1: [], t2: []}; duplicates are
-                // skipped by the containsKey check.
-                while (_cursor.moveToNext()) {
-                    final String _tmpKey = _cursor.getString(_cursorIndexOfTimetableId);
-                    if (!_periodsByTimetableId.containsKey(_tmpKey)) {
-                        _periodsByTimetableId.put(_tmpKey, new ArrayList<LibraryPeriod>());
-                    }
-                }
-                // Puts the cursor back before its first row after the key scan has run it past the
-                // last.
-                _cursor.moveToPosition(-1);
-                // Called after every key is present and before any row is decoded, so the lists
-                // read below reflect whatever this call put into them.
-                _dao.fetchLibraryPeriods(_periodsByTimetableId);
                 final SettingsWithPeriods _result;
-                // Only the first row is decoded; later rows contributed keys to the map but
-                // produce no result.
+                // The cursor goes straight to its first row and never past it: a later row gives
+                // no result, so nothing is read from it and no periods are requested for it.
                 if (_cursor.moveToFirst()) {
                     final String _tmpTimetableId;
                     _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
+                    // Requested as soon as the id is known and before the other columns are
+                    // decoded, so a failure here comes ahead of any decoding failure.
+                    final ArrayList<LibraryPeriod> _tmpPeriods;
+                    _tmpPeriods = fetchPeriods(_tmpTimetableId);
                     final String _tmpTitle;
                     _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                     final boolean _tmpUseRoundedTime;
@@ -204,12 +193,10 @@
                     }
                     // Twenty-one values in the TimetableSettings constructor order.
                     final TimetableSettings _tmpSettings = new TimetableSettings(_tmpTimetableId, _tmpTitle, _tmpUseRoundedTime, _tmpShowWeekends, _tmpSkipDates, _tmpWeekends, _tmpWeeksCount, _tmpWeeksCountMultiple, _tmpWeekNames, _tmpWeeksCurrentIndex, _tmpWeeksFirstDayIndex, _tmpWeeksFirstDayDateStr, _tmpWeeksFirstDayDate, _tmpDaysCount, _tmpDaysFirstDateStr, _tmpDaysFirstDate, _tmpDayNames, _tmpHolidaysEnabled, _tmpHolidaysDateStart, _tmpHolidaysDateEnd, _tmpHolidaysInfo);
-                    // The id is read again from the first row; since the first pass put it with a
-                    // list, getOrDefault returns null only if the key is no longer in the map.
-                    final ArrayList<LibraryPeriod> _tmpPeriods = _periodsByTimetableId.getOrDefault(_cursor.getString(_cursorIndexOfTimetableId), null);
                     _result = new SettingsWithPeriods(_tmpSettings, _tmpPeriods);
                 } else {
-                    // An empty result yields null, yet o is still called below.
+                    // An empty result yields null without any request for periods, yet o is still
+                    // called below.
                     _result = null;
                 }
                 // o runs only when decoding finishes without throwing; an exception skips it and
@@ -226,4 +213,23 @@
             _db.j();
         }
     }
+
+    /**
+     * Loads the periods of one timetable through the dao's fetchLibraryPeriods, which works on a
+     * map from timetable id to period list. The map built here holds the given id and nothing
+     * else.
+     *
+     * Meant to run between the db's c and j calls, as it does in call, so that the periods are
+     * loaded in the same span of work as the row they belong to.
+     */
+    private ArrayList<LibraryPeriod> fetchPeriods(final String _timetableId) {
+        final t.b_2<String, ArrayList<LibraryPeriod>> _periodsByTimetableId = new t.b_2<>();
+        // For a row with id t1 the map starts as {t1: []}.
+        _periodsByTimetableId.put(_timetableId, new ArrayList<LibraryPeriod>());
+        this.database.fetchLibraryPeriods(_periodsByTimetableId);
+        // The list is looked up again rather than kept from above, so the answer is right even if
+        // the call put another list under the id. getOrDefault returns null only if the id is no
+        // longer in the map.
+        return _periodsByTimetableId.getOrDefault(_timetableId, null);
+    }
 }
